Starting a chat without a sender number always opens the picker that asks which of the user's own numbers to send from. That holds even when the account has only one number, so the user taps through a dialog with a single option. The picker also needs an Activity, so from a non-Activity context such a user cannot start a chat at all. When the user has exactly one usable number, the chat should open straight away from that number. Accounts with several numbers, or with none that can be used, should still get the picker as today.

startChat has two paths today. It returns early on an empty target. When fromNumber is non-empty, it calls ChatActivity.start with the caller's context. Otherwise it looks up an Activity with ViewUtilsKt.findActivity and gives up if there is none. Then it reads the user's numbers with getNumberListStrings() and hands that list to PhoneNumberDialogs.showSenderDialog. The chosen sender reaches StartChatCallback. Nothing looks at how many numbers the list holds, so a one-number account gets a dialog whose only job is to confirm the obvious.

The cause is that "no sender given" is treated as "user must choose". That is only true when there is a choice to make. I want startChat to work out the sender itself when the list leaves exactly one candidate. It should then go down the same direct path as a known fromNumber, and fall back to the dialog otherwise.

One option is to fold this into the dialog by passing a preselected value instead of the null second argument. That would still show a dialog, and it would still need an Activity, so it misses the point. Another option is to move the decision into StartChatCallback, but that class only runs after the user has picked. The check belongs in startChat, before the Activity lookup. I put the counting in a small private static helper, singleSenderNumber, so startChat stays readable and the rule is stated in one place.

The helper walks the list. It skips null and empty entries and remembers the first real number. It returns null as soon as it meets a different one. Repeated identical entries count once, because a list such as ["+15551234567", "+15551234567"] offers no real choice. An empty list, or one with only blank entries, also yields null. Those cases keep showing the dialog with the list exactly as before, since I don't want to guess what the picker does with nothing usable in it. Numbers are compared with plain equals. They are not normalized first, because the dialog today shows them as given and I don't want two spellings of one number to change behaviour silently.

Take fromNumber null, an Activity context, and a number list of ["+15551234567"]. Today a sender dialog appears with one entry. With the new lines, ChatActivity.start(context, targetNumber, "+15551234567") is called and no dialog is shown. Now take a list of ["+15551234567", "+15557654321"]. singleSenderNumber returns null at the second entry, so the Activity lookup and showSenderDialog run as they do now.

Because the shortcut comes before findActivity, a one-number user calling from a non-Activity context now gets the chat instead of a silent no-op. That is the same ChatActivity.start call with the same kind of context that the known-fromNumber branch already makes, so it should behave the same way there. Whether ChatActivity.start copes with a non-Activity context is probably already settled by that existing branch. The numbers are now read before the Activity lookup rather than after, so getUser() runs in that case too. The null check on numberList moves up with it. The construction of StartChatCallback stays just before the dialog, since it is only needed there. An empty target still returns first, and a given fromNumber still wins over the list.

The class header describes startChat as either opening a chat directly or asking first. The inline comment says that without a known sender the user must choose. Both become false, so I reword them to mention the single-number case. openLanveTor and the other entry points are untouched.

A test should pin down several cases. A one-element list opens the chat with that number and never shows the dialog, even when findActivity would return null. Two distinct numbers still show the dialog with the full list. Duplicates of one number are treated as one. A list of blanks, or an empty list, still goes to the dialog. A non-empty fromNumber is used even when the account has a single different number.

@@ -4,8 +4,8 @@
  * domestic numbers through PhoneNumberHelper and all others through a cached international
  * formatter. createImageCaptureUri() empties the capture folder, makes a timestamped file and
  * stores it in the static StorageConfig fields, so getImagePath() returns the path of the most
- * recent capture. startChat() either opens a chat directly or first asks the user which of their
- * numbers to send from.
+ * recent capture. startChat() opens a chat directly when the sender is given or the user has only
+ * one usable number, and otherwise first asks the user which of their numbers to send from.
  */
 package service;
 
@@ -322,11 +322,21 @@
         if (targetNumber.length() == 0) {
             return;
         }
-        // With a known sender number the chat opens at once; otherwise the user must choose a
-        // sender first.
+        // With a known sender number the chat opens at once; otherwise the sender is taken from
+        // the user's numbers, and the user is asked only when there is a real choice.
         if (fromNumber != null && fromNumber.length() != 0) {
             int zero = ChatActivity.DEFAULT_ZERO;
             ChatActivity.start(context, targetNumber, fromNumber);
+            return;
+        }
+        List<String> numberList = BaseApplication.Companion.getInstance().getUser().getNumberListStrings();
+        Intrinsics.checkNotNullParameter(numberList, "numberList");
+        // A user with a single usable number has nothing to choose, so that number is the sender
+        // and the chat opens without a dialog. Like the path above, this needs no Activity.
+        String onlySender = singleSenderNumber(numberList);
+        if (onlySender != null) {
+            int zero = ChatActivity.DEFAULT_ZERO;
+            ChatActivity.start(context, targetNumber, onlySender);
             return;
         }
         // The sender dialog needs an Activity; if none can be found from the context, the call
@@ -335,9 +345,7 @@
         if (findActivity == null) {
             return;
         }
-        List<String> numberList = BaseApplication.Companion.getInstance().getUser().getNumberListStrings();
         StartChatCallback switchLambda = new StartChatCallback(context, targetNumber);
-        Intrinsics.checkNotNullParameter(numberList, "numberList");
         // The dialog lists the logged-in user's numbers. The chosen sender goes to
         // StartChatCallback, which was built with the original context and target, and Unit is
         // returned as the Kotlin callback requires.
@@ -357,4 +365,21 @@
         // The chat's data was the logged-out user's: it is cleared, then synced again from the start.
         AiChatTasks.launchClearAllData();
     }
+
+    // Returns the user's only usable sender number, or null when there is none or there are
+    // several to choose from. Null and empty entries are ignored and repeated entries count once.
+    private static String singleSenderNumber(List<String> numberList) {
+        String only = null;
+        for (String number : numberList) {
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            if (only == null) {
+                only = number;
+            } else if (!only.equals(number)) {
+                return null;
+            }
+        }
+        return only;
+    }
 }
